The stamp brush's pencil texture looks mechanical. Every stamp along a stroke is placed in the same orientation, so the grain of the texture repeats visibly along the line. The random jitter is only ever subtracted, so each stamp is pushed up and to the left of the path and the whole stroke sits slightly off the finger's track. A single tap gets neither jitter nor any variation at all.

Each stamp should vary in orientation, and its jitter should be centred on the path point. A tap should get the same treatment. Pressure, spacing and smoothing behaviour must stay exactly as they are.

Right now `drawStroke` places stamps in two ways. For a tap (`0 == pathLength`) it scales the matrix by `factor` and translates it by `state.center - radius`. For a real path it asks `pathMeasure.getMatrix` with `POSITION_MATRIX_FLAG` for a pure translation to the current distance. It then reads that matrix into `matrixValues`, subtracts `radius + displaceX` and `radius + displaceY` from the translation entries, writes `factor` into the scale entries and sets the values back.

That approach only ever produces a scale-plus-translate matrix. The stamp bitmap therefore always lands upright, and overlapping stamps line up their texture the same way every time. With a pencil grain bitmap, that is exactly the regular pattern the brush should avoid.

The jitter has its own problem. `random.nextInt(10) * diameter / 100` yields 0 to 9 percent of the diameter, and it is subtracted on both axes. The offset is therefore always zero or negative.

Take radius 5, so diameter 10. Each stamp moves between 0 and 0.9 px up and left, 0.45 px on average in each direction. The noise is not centred: the mean offset is a systematic shift of the stroke away from where it was drawn. The comment above that code already admits stamps "shift up and left only".

The tap branch skips jitter altogether. A tap and a path stamp therefore come out of two different code paths that already disagree.

Overwriting only the scale and translation entries by hand cannot express a rotation, because rotation touches the skew entries too. The natural fix is to build each stamp's matrix from scratch with the ordinary `Matrix` operations. First `setScale(factor, factor)` scales the bitmap. Then `postRotate(angle, radius, radius)` turns it about the point that the old translation used to put on the path. Finally `postTranslate(x - radius + displaceX, y - radius + displaceY)` moves it into place.

With that construction, all the path measure has to supply is a position. `getPosTan(distance, position, null)` gives exactly that into a small two-float array. This replaces the nine-float `matrixValues` buffer, which has no remaining purpose, so I drop that private field in favour of a `position` field. The tangent argument may be null, so no unused tangent array is needed.

I also consider rotating each stamp along the path tangent instead of randomly. For a texture stamp, that would just turn the grain with the stroke and keep it repeating in step with the direction. A random angle in [0, 360) per stamp is what breaks the pattern. It also works for the tap case, which has no tangent at all.

I put the per-stamp work in one private helper, `drawStamp(canvas, x, y, radius, factor)`, and call it from both branches. That way the tap and the path can no longer drift apart. The tap passes `state.center.x` and `state.center.y`, the loop passes `position[0]` and `position[1]`, and both use the `radius` and `factor` computed once per segment.

The helper reads `matrix`, `random`, `paint` and `stampBitmap` from the fields. The corresponding locals in `drawStroke` (`paint`, `random`, `matrix`) would then be dead, so they go. `stampBitmap` stays because `factor` still divides by its width.

For centred jitter I use `(random.nextFloat() - 0.5f) * JITTER_FRACTION * diameter` with `JITTER_FRACTION = 0.09f`, stored as a private constant. The total spread stays about the same as the old 0 to 9 percent, but it is now split evenly: just under ±4.5 percent of the diameter. With the same diameter 10, each axis now moves between -0.45 and just under +0.45 px, with a mean of zero instead of -0.45. I keep the existing rule that stamps under 1 px wide get no jitter, since a sub-pixel offset only smears them, and I restate that rule in the helper's comment.

Rotated bitmaps drawn without filtering come out jagged. The paint is created with `ANTI_ALIAS_FLAG`, but that flag does not filter bitmap sampling. I therefore call `paint.setFilterBitmap(true)` in the constructor, next to the stroke cap and style setup. The other paint settings are untouched, and `applyAlpha`, `applyColor` and `applyStrokeWidth` keep working on the same `paint` object.

Some things stay exactly as they are. The radius clamp and its 0.5 px smoothing, the log-based step formula, the one-third step smoothing, the 10 px step cap, and the way `state.width` advances by `step` for taps and path stamps alike are all unchanged. `beginStroke` still seeds `lastRadius` and zeroes `lastStep`. `getType` still returns 2, and the constructor signature that `DrawTool` calls with `(context, canvasHost)` stays the same.

For the placement arithmetic, consider a tap at (100, 50) with radius 5 and no jitter and rotation. Before, the bitmap's scaled top-left sits at (95, 45). After, `setScale` then `postTranslate(95, 45)` gives the same result. The rotation pivots about the scaled point (5, 5), which maps to (100, 50). So the stamp's visual centre stays on the tap point, as the old comment intended.

On a path, stamp i still sits at distance `state.width` along the path, just as it did with `getMatrix`. Only the centred jitter and the turn are new.

The random angle is only exact about the bitmap's visual centre when the bitmap is square. That is because `factor` comes from the width alone, and the pivot reuses `radius` for both axes. The old code already assumed this by subtracting `radius` from the y translation, so I do not widen the assumption. I just describe the pivot as the point that the translation puts on (x, y).

The header comment at the top describes the jitter and must be updated. So must the comments around the loop that explain why the scale entries could be overwritten and that the jitter goes up and left only. Those mechanics no longer exist, so those comments go with them.

A test should cover a few things. With a fixed-seed `Random`, or by sampling many stamps, the mean stamp offset from the path point should be close to zero rather than negative. For a tap, the bitmap's mapped centre should land within the jitter bound of `state.center`. Stamps with a diameter below 1 px should land exactly on the path point. Finally, the number of stamps and the final `state.width` for a given path length and pressure should match what the brush produced before.

@@ -1,6 +1,9 @@
 /*
- * Draws strokes by stamping a scaled, tinted pencil-texture bitmap along each segment's path, with
- * small random jitter. Radius follows pressure (state.height), and step spacing follows both
+ * Draws strokes by stamping a scaled, tinted pencil-texture bitmap along each segment's path. Each
+ * stamp, the single stamp of a tap included, is turned by a random angle about its centre and
+ * shifted by a small random jitter centred on the path point, so the grain does not repeat in one
+ * orientation and the stroke does not drift to one side. Radius follows pressure (state.height),
+ * and step spacing follows both
  * pressure and state.rotation. Both are rate-limited against the previous segment through
  * lastRadius and lastStep, which beginStroke resets before drawing the first segment. state.width
  * is the distance already stamped along state.path, so each call resumes where the previous one
@@ -26,7 +29,10 @@
 public final class StampBrush extends AbstractBrush {
     private final Paint paint;
     private final Matrix matrix = new Matrix();
-    private final float[] matrixValues = new float[9];
+    // Total jitter spread as a fraction of the stamp diameter, split evenly around the path point.
+    private static final float JITTER_FRACTION = 0.09f;
+    // Receives the x and y of the current distance along the path.
+    private final float[] position = new float[2];
     private final PathMeasure pathMeasure = new PathMeasure();
     private final Random random = new Random();
     private Bitmap stampBitmap;
@@ -38,6 +44,8 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL);
+        // Stamps are drawn rotated; without filtering the rotated bitmap comes out jagged.
+        paint.setFilterBitmap(true);
         this.paint = paint;
         stampBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.pencil_stamp).extractAlpha();
@@ -84,10 +92,7 @@
     @Override
     public final void drawStroke(Canvas canvas, StrokeState state) {
         final Bitmap stampBitmap = this.stampBitmap;
-        final Paint paint = this.paint;
-        final Random random = this.random;
-        final Matrix matrix = this.matrix;
-        final float[] matrixValues = this.matrixValues;
+        final float[] position = this.position;
         final PathMeasure pathMeasure = this.pathMeasure;
 
         pathMeasure.setPath(state.path, false);
@@ -135,39 +140,50 @@
         final float factor = diameter / stampBitmap.getWidth();
 
         if (0 == pathLength) {
-            matrix.setScale(factor, factor);
-            // Shifting by radius centers the stamp on the tap point.
-            matrix.postTranslate(state.center.x - radius, state.center.y - radius);
-
-            canvas.drawBitmap(stampBitmap, matrix, paint);
+            // A tap has no path to follow, so its one stamp goes on the recorded center.
+            drawStamp(canvas, state.center.x, state.center.y, radius, factor);
 
             state.width += step;
         } else {
             while (state.width < pathLength) {
-                // The position-only matrix is a translation to the point at this distance with
-                // identity scale, which is why the scale entries can be overwritten below.
-                pathMeasure.getMatrix(state.width, matrix, PathMeasure.POSITION_MATRIX_FLAG);
+                // Only the point at this distance is needed; each stamp picks its own rotation.
+                pathMeasure.getPosTan(state.width, position, null);
 
-                matrix.getValues(matrixValues);
-                // Random jitter proportional to the stamp size
-                float displaceX = 0f, displaceY = 0f;
-                // Jitter of 0 to 9 percent of the diameter, only for stamps at least 1 px wide; it
-                // is subtracted, so stamps shift up and left only.
-                if (1 <= diameter) {
-                    displaceX = random.nextInt(10) * diameter / 100;
-                    displaceY = random.nextInt(10) * diameter / 100;
-                }
-                matrixValues[Matrix.MTRANS_X] -= radius + displaceX;
-                matrixValues[Matrix.MTRANS_Y] -= radius + displaceY;
-                // Scale the stamp to the brush diameter
-                matrixValues[Matrix.MSCALE_X] = factor;
-                matrixValues[Matrix.MSCALE_Y] = factor;
-                matrix.setValues(matrixValues);
-                canvas.drawBitmap(stampBitmap, matrix, paint);
+                drawStamp(canvas, position[0], position[1], radius, factor);
 
                 state.width += step;
             }
         }
+    }
+
+    /**
+     * Draws one stamp centred on (x, y): the bitmap is scaled by factor, turned by a random angle
+     * about its centre and shifted by a jitter of up to half of JITTER_FRACTION of the diameter
+     * in either direction on each axis.
+     */
+    private void drawStamp(Canvas canvas, float x, float y, float radius, float factor) {
+        final Matrix matrix = this.matrix;
+        final Random random = this.random;
+        final float diameter = 2 * radius;
+
+        float displaceX = 0f, displaceY = 0f;
+        // Only stamps at least 1 px wide are jittered; a sub-pixel shift would only smear them.
+        // The offset is centred, so on average stamps stay on the path point.
+        if (1 <= diameter) {
+            displaceX = (random.nextFloat() - 0.5f) * JITTER_FRACTION * diameter;
+            displaceY = (random.nextFloat() - 0.5f) * JITTER_FRACTION * diameter;
+        }
+        // A fresh angle per stamp keeps overlapping stamps from lining up their grain.
+        final float angle = random.nextFloat() * 360f;
+
+        // Scale the stamp to the brush diameter.
+        matrix.setScale(factor, factor);
+        // (radius, radius) is the point that the translation below puts on (x, y), so the stamp
+        // turns in place.
+        matrix.postRotate(angle, radius, radius);
+        matrix.postTranslate(x - radius + displaceX, y - radius + displaceY);
+
+        canvas.drawBitmap(stampBitmap, matrix, paint);
     }
 
     @Override
